The like and browse counts in the post details response can come out below zero, and nothing stops them. A recommended post's like count is stored exactly as a caller passes it, so taking a like off an item whose count is already zero leaves it at minus one. Any negative count in the response itself is passed through as well. Screens show these numbers directly, so a user can see "-1 likes". Every like and browse count read from this response should be zero or more, whatever the server sent or a caller stored.

Today the class hands back its counts untouched. In DataBean, getBrowseCount returns browseCount and getLoveCount returns loveCount exactly as they sit in the fields. In RecomExperienceListBean, getLoveCount does the same. Its setLoveCount stores whatever int it receives. The comment above that setter says outright that it does this "with no bounds check". The counts are plain ints, so nothing in the type keeps them at zero or above.

There are two ways a bad value gets in. First, the fields are probably filled by a JSON library writing straight into the private fields, because DataBean has no setters at all. So a negative number in the response lands in browseCount or loveCount without passing any code of ours. Second, the recommended items are changed in place after a like or unlike. A holder probably calls setLoveCount with getLoveCount plus or minus one. If the item's count was already zero, perhaps because the server's count was stale, the stored value becomes minus one.

Take a recommended item that arrives with loveCount 0. The user's unlike leads to setLoveCount(0 - 1). Under the present lines getLoveCount then returns -1, and the list shows that. If the user likes it again, setLoveCount(-1 + 1) stores 0, so the count is off by one from then on. Under the new lines the setter stores 0 for the first call and 1 for the second. That matches what the user did in the visible sense and never shows a negative. In the second case, a response whose top-level loveCount is -3 gives -3 from DataBean.getLoveCount today and 0 afterwards.

I want one place to hold the rule, so I am adding a private static helper in DataBean that turns any value below zero into zero and leaves the rest alone. RecomExperienceListBean is a static class nested inside DataBean, so it can call that helper unqualified. That way both the post and its recommended items use the same rule. Making it private keeps it out of the class's surface. Callers elsewhere keep using the getters they already use, and no signature changes.

The clamp goes into the getters as well as the setter, and that choice matters. Clamping only in setLoveCount would fix the unlike-at-zero case but not a negative value that came in with the response, because that value never passes through a setter. Clamping only in the getters would leave a negative stored in the field after setLoveCount. That is harmless for reading, but it would make the field disagree with what the getter reports. Doing both means the field holding the recommended item's count is never negative once the app has written it, and every read is non-negative whatever the field holds.

I considered a different fix: leaving the bean alone and clamping in the holders and activities that show the numbers. There are several of those, at least one for the opened post and one for recommended items. Each would need the same check, and a new screen could easily forget it. The bean is the one place every count passes through, so that is where the rule belongs.

I am also not tying loveflag to loveCount. The existing comment says the setter does not touch the flag and the caller must set both. That stays true. Which String values loveflag takes is decided outside this class, and I do not want to guess at them here. Only the part of that comment about bounds becomes false, so only that part is reworded. The remark that a caller changing one must set the other stays as it is.

browseCount gets the same treatment as loveCount on the post. It is the other count this response carries, and it is shown the same way. A negative browse count is just as wrong on screen as a negative like count. Recommended items have no browseCount, so there is nothing to change for them there. I am adding a short comment on the browseCount field so a reader of the fields knows the raw values are not what callers should rely on.

The file's top comment describes what can and cannot change through this class. I am adding a sentence saying the counts never read back below zero, so that someone skimming the header learns the guarantee. The rest of that header stays correct. The post and the merchant types are still read-only, and RecomExperienceListBean still has exactly two setters.

Some edge cases. Zero stays zero, and any positive value is returned unchanged, so every response the app already handles correctly reads the same as before. Integer.MIN_VALUE becomes 0 like any other negative. A caller that adds one to Integer.MAX_VALUE would overflow to a negative number before calling the setter, and that would now store 0 rather than a huge negative. That case is absurd for a like count, but the new result is still the saner one. getCode, getMsg, the String fields and the merchant beans are untouched.

For callers, the only visible difference is that a negative count now reads as 0. The presenters check getCode and pass getData, its merchant and getMsg on, so they behave as before. The holder for recommended posts and the details activities will show 0 where they would have shown a negative number. The adapter's list holds the same objects as before, so an in-place like still updates the row that is displayed.

A test should pin down a few things. A RecomExperienceListBean given setLoveCount(-1) reads back 0. setLoveCount(5) reads back 5. Decrementing from 0 and then incrementing gives 1. For DataBean, the test can fill loveCount and browseCount with negatives by parsing a JSON string the way the model does, and check that both getters return 0 while a positive value in the same JSON comes back unchanged.

@@ -4,7 +4,8 @@
  * here it has no isSuccess, so callers read getCode themselves. The post and both merchant types
  * are read-only through this class, while RecomExperienceListBean has setters for loveCount and
  * loveflag, so one recommended item's like state can be changed in place on the object the list
- * holds.
+ * holds. Like and browse counts never read back below zero, whatever the response carried or a
+ * caller stored.
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
 
@@ -40,6 +41,10 @@
          * split it.
          */
         private String allPictureUrl;
+        /**
+         * Raw counts as they arrived with the response, possibly below zero; read browseCount and
+         * loveCount through their getters, which never return a value below zero.
+         */
         private int browseCount;
         private String content;
         private String createTime;
@@ -65,8 +70,11 @@
             return allPictureUrl;
         }
 
+        /**
+         * Browse count of the post, zero when the response carried a value below zero.
+         */
         public int getBrowseCount() {
-            return browseCount;
+            return nonNegative(browseCount);
         }
 
         public String getContent() {
@@ -85,8 +93,11 @@
             return id;
         }
 
+        /**
+         * Like count of the post, zero when the response carried a value below zero.
+         */
         public int getLoveCount() {
-            return loveCount;
+            return nonNegative(loveCount);
         }
 
         public String getLoveflag() {
@@ -111,6 +122,15 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Counts are shown to users as they stand, so a value below zero, whether it came with the
+         * response or from a caller taking one off a zero count, is read as zero. Values of zero
+         * and above are returned unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
@@ -197,15 +217,16 @@
             }
 
             public int getLoveCount() {
-                return loveCount;
+                return nonNegative(loveCount);
             }
 
             /**
-             * Stores the count as given with no bounds check, and nothing here ties it to
-             * loveflag, so a caller changing one must set the other itself.
+             * Stores the count, with any value below zero stored as zero, so taking a like off a
+             * zero count leaves it at zero. Nothing here ties it to loveflag, so a caller changing
+             * one must set the other itself.
              */
             public void setLoveCount(int loveCount) {
-                this.loveCount = loveCount;
+                this.loveCount = nonNegative(loveCount);
             }
 
             public String getLoveflag() {
